Free-text "other" feedback in the feedback dialog has no size rule at all. Any amount of typed text goes straight to the server. Text made only of spaces also passes the "type something" check and is sent as if it were real feedback.

The dialog owner should be able to set a maximum length for typed feedback. When the typed feedback is longer than that, the user should get a Hindi toast that states the limit, and the dialog should stay open so they can shorten it.

Typed text should be trimmed before it is checked and sent, so that blank input counts as empty. Existing callers should keep working with no limit.

The listener handles the submit button of the feedback dialog. First it requires a checked radio button, then a network connection. It reads the label of the checked button. If the label is "अन्य", it sends whatever is in the EditText. Otherwise it sends the label itself. In both cases it runs `preview.new FeedbackTask()` with item_type_id, sytaria_type, the chosen text and the device id, and then dismisses the dialog.

The only validation on typed text is `input.getText().toString().isEmpty()`. That creates two gaps. A string of spaces is not empty, so it gets through and is sent as feedback. And there is no upper bound, so a long paste goes out unchanged, even though the server side probably stores these texts in a column of limited size. Nothing tells the user that their text is unreasonable.

I want the bound to be a setting of the listener, not a hard-coded number. The dialog owner knows what the backend accepts, so the owner should choose it. The program builds this listener in one place, with four arguments: `Preview_progi.this`, the radio group, the dialog and the edit text. That four-argument constructor has to keep compiling and behaving as it does today.

So I keep the four-argument constructor. It delegates to a new five-argument one, passing a public constant `NO_LIMIT` of 0. Any value of zero or less means "no limit", which makes a negative value harmless instead of rejecting every input. The limit is stored in a public final field, `maxLength`, next to the other public final fields, which matches how this class exposes its state. A small private helper, `exceedsLimit`, keeps the condition in one readable place: `maxLength > 0 && text.length() > maxLength`.

The code suggests another approach. I could put an `InputFilter.LengthFilter` on `input` in the constructor. I prefer not to. It would change the widget the caller owns, behind the caller's back. It would cut pasted text at the limit without any message. It would also not deal with surrounding spaces. A check at submit time fits the existing pattern: each failed check shows a toast and returns before `dialog.dismiss()`, so the dialog stays open.

Trimming comes first. I read the typed text once into a local, `typed`, with `trim()` applied. Both the empty check and the length check use that local. The blank-input case then falls into the existing "अपनी प्रतिक्रिया को टाइप करें और भेजें, धन्यवाद" toast, and leading or trailing padding does not count toward the limit. The send uses `typed` as well, so what is measured is exactly what is sent. This is the one change existing callers will notice: typed feedback loses its outer whitespace, and whitespace-only input is now refused. The task asks for exactly that.

Only the "अन्य" branch is affected. The length rule does not touch the label branch: button labels are fixed texts from the layout, and sending them stays as it is. The order of checks also stays. The selection test runs first, then the network test, then the empty test. The new length test runs only after the text is known to be non-empty, so an empty field never shows the length toast. The new toast, "प्रतिक्रिया " + maxLength + " अक्षरों से अधिक नहीं हो सकती", includes the configured number so the user knows the target. `String.length()` counts UTF-16 units. Devanagari lies in the basic plane, but vowel signs count as separate units. The limit therefore measures characters as the server probably stores them, not visible syllables. That is the right measure for a storage bound.

Two examples. With the existing four-argument call, "अन्य" selected and "   " typed: today the task runs with the third argument "   " and the dialog closes. Afterwards the empty-text toast appears and nothing is sent. Now suppose the new constructor is used with `maxLength` 200, and the user types a 250-character message with a trailing space. Today all 251 characters are sent. Afterwards the trimmed text is 250 characters, which is more than 200, so the toast reads "प्रतिक्रिया 200 अक्षरों से अधिक नहीं हो सकती" and the dialog stays open. Trimmed text of exactly 200 characters is sent, because the comparison is strictly greater than.

A test should cover these cases. Whitespace-only input gives the empty toast and no send. Padded text is sent trimmed. Text of exactly `maxLength` characters is accepted, and one more character is refused with the toast. A limit of 0, and a negative limit, accept long text. The label branch is unaffected even when `maxLength` is smaller than the label. I will also extend the header comment so that it mentions the trimming and the optional limit, and adjust the argument comment to say that the trimmed typed text is sent.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for a feedback dialog. It checks that a radio choice is made and that the network
  * is available, then picks the text to send. It runs the preview's FeedbackTask with two stored
- * preference values, that text and the device id, and closes the dialog. Each failed check shows a
- * Hindi toast and leaves the dialog open.
+ * preference values, that text and the device id, and closes the dialog. Typed "other" text is
+ * trimmed and may be held to an optional maximum length. Each failed check shows a Hindi toast and
+ * leaves the dialog open.
  */
 package app.profile;
 
@@ -17,17 +18,30 @@
 import sytaria.Preview_progi;
 
 public class SubmitClickListener implements View.OnClickListener {
+    /** Value of maxLength that puts no limit on typed feedback. */
+    public static final int NO_LIMIT = 0;
+
     public final Preview_progi preview;
     public final RadioGroup group;
     public final Dialog dialog;
     public final EditText input;
+    /** Longest typed "other" feedback accepted, in characters; 0 or less means no limit. */
+    public final int maxLength;
+
+    /** Listener without a length limit on typed feedback. */
+    public SubmitClickListener(
+            Preview_progi preview, RadioGroup group, Dialog dialog, EditText input) {
+        this(preview, group, dialog, input, NO_LIMIT);
+    }
 
     public SubmitClickListener(
-            Preview_progi preview, RadioGroup group, Dialog dialog, EditText input) {
+            Preview_progi preview, RadioGroup group, Dialog dialog, EditText input,
+            int maxLength) {
         this.preview = preview;
         this.group = group;
         this.dialog = dialog;
         this.input = input;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -50,18 +64,25 @@
         String selectedText = radioButton.getText().toString();
         // "Other" option: the typed text is sent instead of the button label
         if (selectedText.equals("अन्य")) {
+            // Surrounding spaces are dropped first, so blank text counts as empty and padding
+            // does not count toward the limit.
+            String typed = input.getText().toString().trim();
             // If the typed text is empty, only a toast is shown and the dialog stays open.
-            if (input.getText().toString().isEmpty()) {
+            if (typed.isEmpty()) {
                 Utils.showToast(preview, "अपनी प्रतिक्रिया को टाइप करें और भेजें, धन्यवाद");
                 return;
+            } else if (exceedsLimit(typed)) {
+                // Too long: the toast names the limit and the dialog stays open for shortening.
+                Utils.showToast(preview, "प्रतिक्रिया " + maxLength + " अक्षरों से अधिक नहीं हो सकती");
+                return;
             } else {
-                // Arguments in order are item_type_id, sytaria_type, the typed text and the device
-                // id; each empty-string prefix makes the value a String.
+                // Arguments in order are item_type_id, sytaria_type, the trimmed typed text and
+                // the device id; each empty-string prefix makes the value a String.
                 preview.
                         new FeedbackTask().execute(
                         "" + preview.prefs.getString(preview, "item_type_id"),
                         "" + preview.prefs.getString(preview, "sytaria_type"),
-                        "" + input.getText().toString(),
+                        "" + typed,
                         "" + Utils.getDeviceId(preview));
             }
         } else {
@@ -75,4 +96,9 @@
         // This runs after every branch above that sends the feedback.
         dialog.dismiss();
     }
+
+    /** True when a limit is set and the text is longer than it. */
+    private boolean exceedsLimit(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
 }
